While the settings screen is saving a switch change, the user can keep tapping other switches, or the same one again. Each tap updates the item and fires another save before the first one has finished. The owner of the list needs a way to lock all switches for a while and unlock them afterwards. Locked rows should still show their current values but look inactive and ignore taps.

Today every bound row has a live switch. Each time a switch's checked state changes, the adapter writes "Y" or "N" into the row's PushSettingSwitchItem and immediately calls onSwitchChangeListener.onSwitchChanged with that item. The owning fragment hears about each toggle and probably persists it, likely through a network call. The adapter has nothing to say "not now". A second tap during a pending save flips item.value again and fires another callback. The fragment would have to queue, drop or undo those calls itself, and the user sees a switch that seems to work even when the screen cannot handle input yet.

I want one adapter-wide lock: a boolean that starts as true and a public setter to change it. The owner sets it to false when a save begins and back to true when the save finishes. A single flag fits the adapter better than a lock per item. The adapter holds the caller's list and one listener, and a save is triggered from that one listener, so the whole list is busy, not one row. I also considered ignoring the change inside onCheckedChanged while locked. That would let the switch move on screen while the item stays unchanged, and the view and the data would disagree. Disabling the Switch stops the tap before it moves anything, and the platform greys the control out.

The setter calls notifyDataSetChanged so that every visible row is bound again with the new state. If the state does not change, it returns early, so calling it again during a save does not rebind everything. In onBindViewHolder, right after setChecked, the holder sets valueSwitch.setEnabled from the flag and sets the row's alpha to 1f when unlocked and 0.5f when locked, so the titles fade too. Both values are set on every bind, including the unlocked case. A recycled holder that was last bound while locked therefore cannot keep a dimmed or disabled look after the lock is lifted. A small getter lets the owner read the current state instead of tracking it twice. Because the default is true, the fragment's existing construction and listener setup behave exactly as they do today until it decides to call the setter.

For example, take a row whose item.value is "Y". Today it binds as checked and enabled, and a tap makes the value "N" and calls the listener, whether or not a save is running. After the change, while unlocked, the same row binds as checked, enabled and at full alpha, and a tap behaves as before. While locked, it binds as checked, disabled and at half alpha. A tap changes nothing, item.value stays "Y", and the listener is not called. An item with value null still shows off in both states.

A test should check that rows bound while locked have disabled switches and 0.5 alpha. It should check that unlocking rebinds them as enabled at alpha 1, and that setting the same state twice does not trigger a second data-set notification.

@@ -38,6 +38,7 @@
     private final ArrayList<PushSettingItem> items;
     private final Context context;
     private OnSwitchChangeListener onSwitchChangeListener;
+    private boolean switchesEnabled = true;
 
     public PushSettingAdapter(ArrayList<PushSettingItem> items, Context context) {
         this.items = items;
@@ -46,6 +47,24 @@
 
     public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
         this.onSwitchChangeListener = listener;
+    }
+
+    /**
+     * Locks or unlocks every switch at once, for example while the owner is saving a change.
+     * Locked rows keep showing their item's value but are dimmed and ignore taps, so no item is
+     * changed and the listener is not called until the switches are enabled again. Rows are only
+     * rebound when the state actually changes.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        if (switchesEnabled == enabled) {
+            return;
+        }
+        switchesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean areSwitchesEnabled() {
+        return switchesEnabled;
     }
 
     @Override
@@ -67,6 +86,9 @@
         // since equalsIgnoreCase on the literal returns false for a null argument. For example,
         // "y" shows on and "N" shows off.
         holder.valueSwitch.setChecked("Y".equalsIgnoreCase(item.value));
+        // Both states are applied on every bind, so a recycled holder never keeps a stale lock.
+        holder.valueSwitch.setEnabled(switchesEnabled);
+        holder.itemView.setAlpha(switchesEnabled ? 1f : 0.5f);
         holder.valueSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
